Opening the rights-card payment screen with a missing or blank card id goes ahead as if the id were fine. Test builds open a web address with no real id in it, and other builds send the user through login towards a payment page that has no order to pay. Such a launch should open nothing and show a brief message instead. Launches with a real card id must behave as before.

actionStart takes cardId on trust. In a test build it goes straight into String.format for the web address, and a null argument there is written out as the word "null", so the user lands on a page for an order that cannot exist. In other builds the same value is stored under "keyOrderId" and the intent goes to UserLoginHelper.startAfterLogin, so someone may be asked to log in only to reach a payment screen with nothing to load. This input is quite possible: the native router fills the argument from a map lookup of "orderId", which yields null when the route omits that key.

I want the check at the very top of actionStart, ahead of the AppInfo.isTest() branch, because both routes depend on the same id and should refuse it in the same way. Checking later, inside the screen, would leave the web route uncovered and would still put the login step in front of the failure. Returning silently would also stop the bad launch, but a tap that does nothing looks like a frozen button, so a short toast explains it. The file's toast helper is handed an activity, whereas this static method only has a Context, so the platform Toast is the natural fit.

The check must stay narrow. Only cardId decides whether there is an order to open. The card order detail screen passes an empty string for fromPage, so an empty fromPage is normal and must keep working. I also leave orderId alone: it travels separately under "extraData", and I have no ground for calling its absence an error. Whitespace counts as blank, since an id of only spaces identifies nothing, but an accepted id is passed on exactly as received, without trimming, so valid launches carry the same value they do now.

Take cardId null with refundTip true in a test build. Today the web view opens on cardPayUrl formatted with "null"; with the check, the toast appears and the method returns before the branch. With cardId "   " in a regular build, today the three spaces are stored under "keyOrderId" and the login helper is called; afterwards neither happens. With cardId "1024", the check passes and both routes proceed as they do now, including when fromPage is "".

Tests should pin down that null, "" and "   " start no activity in either kind of build and never reach the login helper, and that "1024" still arrives unchanged in the extra or the formatted address. One point to confirm is the calling thread: a toast needs a thread with a looper, and the router probably launches screens from the main thread, but that still has to be checked. The comments describing actionStart also need to mention the refusal, otherwise they promise that every call opens something.

@@ -2,7 +2,8 @@
  * Runs the payment screen for a rights-card order by filling in the hooks of BaseOrderPayActivity.
  * It names the APIs that load the order detail and the default pay channel, the DTO class the
  * detail response maps to, how a pending order is recognised and how the loaded DTO is shown.
- * actionStart either opens an H5 page in test builds or packs the ids into an intent that is
+ * actionStart turns away a blank card id with a toast; for any other it either opens an H5 page in
+ * test builds or packs the ids into an intent that is
  * started only after login, and initViews reads those extras back. setUiData caches the DTO, and
  * getCardId and the pay-success navigation read the card id from that cache. The remaining
  * overrides forward title bar, click, toast, logging, receiver and handler calls to shared helper
@@ -21,6 +22,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -78,8 +80,18 @@
      * with cardId, and the method returns before building the intent. Otherwise each argument is
      * stored under the extra key that initViews, gotoOrderPaySuccess and the base class read, and
      * UserLoginHelper starts the activity after login.
+     * <p>
+     * Both routes depend on cardId, so when it is null, empty or only whitespace nothing is opened:
+     * the user sees a short toast and stays on the current screen. orderId and fromPage are not
+     * checked.
      */
     public static void actionStart(Context context, String orderId, String cardId, String fromPage, boolean refundTip) {
+        // Checked before the test-build branch so that the H5 route and the native route refuse
+        // the same input, and before any login is asked for.
+        if (!isUsableCardId(cardId)) {
+            Toast.makeText(context, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (AppInfo.isTest()) {
             if (refundTip) {
                 CommonWebViewActivity.actionStart(context, String.format(H5Urls.cardPayUrl, cardId));
@@ -99,6 +111,14 @@
     }
 
     /**
+     * An id made only of whitespace identifies no order, so it counts as missing. The id itself is
+     * never altered here; actionStart passes on exactly what it received.
+     */
+    private static boolean isUsableCardId(String cardId) {
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
+    /**
      * Returning true routes back presses to the intercept path; onBackPressedOpt below decides
      * what a real exit does.
      */
